The date comparison helpers only work on exact instants. A deadline stored as midnight of a given day already counts as past at 14:30 on that same day, and 23:00 to 01:00 the next night counts as zero days apart. For due dates and "days left" texts, people think in calendar days.

Let callers ask afterOrEquals, beforeOrEquals and diffBetweenDays to go by calendar day, in the device's time zone or one they choose. Days on which the clocks change must count correctly. Existing calls, including any from Java, must keep their present results.

The three helpers at the bottom of this file all reason about milliseconds. `afterOrEquals` is `date == this || this.after(date)`, `beforeOrEquals` is the mirror image with `before`, and `diffBetweenDays` takes the absolute difference of the two `time` values and passes it to `TimeUnit.MILLISECONDS.toDays`. None of them has any notion of a day on the calendar, although the name `diffBetweenDays` suggests one.

This matters because the file also parses text through a `DatePattern`. A pattern that holds only a day probably yields midnight of that day, while a value such as the current time carries hours and minutes. Comparing the two with an instant-based check gives an answer that is correct for instants and wrong for the question the caller usually has in mind.

Take a deadline of 2024-03-10 00:00 and a current time of 2024-03-10 14:30, both in the same zone. Today `deadline.afterOrEquals(now)` is false, because the two dates are not equal and midnight is not after 14:30. With calendar days requested, both instants fall on day number 19792 counted from 1970-01-01, so the comparison is 19792 >= 19792 and the result is true. On the following day the right-hand side becomes 19793 and the result is false, which is what a deadline should do.

The difference has the same gap. From 2024-03-10 23:00 to 2024-03-11 01:00 there are 7,200,000 milliseconds, and `toDays` truncates that to 0. By calendar day the numbers are 19792 and 19793, so the answer is 1. The existing comment says that 36 hours gives 1. That is still true for the instant mode, but from 2024-03-10 18:00 to 2024-03-12 06:00, also 36 hours, the calendar mode gives 2. The number of hours alone therefore cannot decide the calendar answer, and the dates themselves have to be looked at.

I make this an option on the existing functions, a `byCalendarDay` flag that defaults to false. Changing the meaning of `diffBetweenDays` outright would silently alter numbers for everyone who relies on full 24-hour periods. A second set of three functions would repeat the same names with a suffix and leave two families to keep in step. With the flag, the call reads as the same question asked at a different precision.

A calendar day only exists relative to a time zone, so the functions also take a `timeZone`, which defaults to `TimeZone.getDefault()`. That is the sensible choice for text shown to a user. The explicit parameter is there for the case where a formatter works in another zone. Whether the formatters from `DateTool` ever do so still has to be checked, but a caller in that position needs a way to say it. The zone has no effect while `byCalendarDay` is false, because instants do not depend on it.

The obvious implementation is to reset both dates to local midnight and reuse the millisecond arithmetic. That is enough for the two comparisons but not for the difference. In a zone such as Europe/Berlin, the night of 2024-03-31 loses an hour, so midnight of that day and midnight of 2024-04-01 are only 23 hours apart. `toDays` would turn those 82,800,000 milliseconds into 0 instead of 1. Rounding would hide this, but it needs its own explanation.

Instead I give each instant a day number through one private helper, `calendarDay`. It reads year, month and day in the requested zone, then sets the same three fields on a calendar in UTC that has been cleared first, so that no time of day remains. UTC midnights are always exact multiples of 24 hours, so the division has no remainder. For the Berlin case the two numbers differ by exactly 1.

The exact multiple also settles dates before 1970, which are ordinary for birthdays. `toDays` truncates towards zero, so dividing a raw negative time would put the evening of 1969-12-31 in UTC on day 0 together with 1970-01-01. Because the helper divides the midnight value, 1969-12-31 becomes -1 and stays distinct from day 0.

I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter may pick another calendar system from the default locale. The arithmetic would probably survive that, since both calendars would be of the same kind, but day numbers should not depend on a locale at all. I stay with `java.util` and do not bring in `java.time`, since the helpers already work on `Date` and `TimeUnit` and I do not want to raise the platform level for this.

With day numbers in hand the comparisons become `>=` and `<=` on two `Long` values, and the difference becomes `abs` of their subtraction, so argument order stays irrelevant in both modes. The instant branches keep their present expressions, including the equality check that the strict `after` makes necessary. The surrounding `try` and its fallback value also stay, so the option brings no new way to fail.

Default arguments keep Kotlin call sites compiling unchanged, but on their own they would replace the two-argument JVM method with a longer one. I add `@JvmOverloads` to the three functions so that the short signature continues to exist for Java callers and for code compiled earlier. The comment at the top of the file should also say which precision is the default, since that is now a choice.

Tests should pass an explicit zone, so that they do not depend on the machine. They should pin the deadline case in both modes and in both directions, the two-hour difference across midnight as 0 and 1, the Berlin clock change as 1, and a pair around 1970-01-01. One instant pair should also be checked in two zones: 2024-03-10 23:00 and 2024-03-11 01:00 in UTC are one day apart there, yet fall on the same day in a zone five hours ahead. Finally, calls without the new arguments should still give false for the deadline and 1 for 36 hours.

@@ -2,10 +2,15 @@
  * Extension functions parse, format, compare and measure Date values, using formatters that
  * DateTool supplies for each DatePattern. Formatting failures are caught and leave an empty
  * string, while parsing gives null for blank text and the current date for unparseable text.
+ * Comparisons and day differences use exact instants by default. With byCalendarDay they ignore
+ * the time of day and go by the calendar day in the given time zone.
  */
 package kz.dalbera.common.util
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -82,43 +87,83 @@
     return res
 }
 
+// Number of the calendar day this instant falls on in the given zone, counted from 1970-01-01.
+// Year, month and day are read in that zone and placed at midnight UTC, where every day has
+// exactly 24 hours, so the division leaves no remainder before 1970 or across clock changes.
+private fun Date.calendarDay(
+    timeZone: TimeZone
+): Long {
+    val local = GregorianCalendar(timeZone)
+    local.time = this
+
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
+
+@JvmOverloads
 fun Date.afterOrEquals(
-    date: Date
+    date: Date,
+    byCalendarDay: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Boolean {
     var res: Boolean = false
 
     try {
-        // The equality check is needed because Date.after is strict, so equal instants would
-        // otherwise return false.
-        res = date == this || this.after(date)
+        res = if (byCalendarDay) {
+            this.calendarDay(timeZone) >= date.calendarDay(timeZone)
+        } else {
+            // The equality check is needed because Date.after is strict, so equal instants would
+            // otherwise return false.
+            date == this || this.after(date)
+        }
     } catch (e: Exception) { }
 
     return res
 }
 
+@JvmOverloads
 fun Date.beforeOrEquals(
-    date: Date
+    date: Date,
+    byCalendarDay: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Boolean {
     var res = false
 
     try {
-        res = date == this || this.before(date)
+        res = if (byCalendarDay) {
+            this.calendarDay(timeZone) <= date.calendarDay(timeZone)
+        } else {
+            date == this || this.before(date)
+        }
     } catch (e: Exception) { }
 
     return res
 }
 
+@JvmOverloads
 fun Date.diffBetweenDays(
-    date: Date
+    date: Date,
+    byCalendarDay: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
     var res = 0L
 
     try {
-        // The absolute value makes argument order irrelevant, and toDays truncates, so 36 hours
-        // apart gives 1.
-        val diff = abs(this.time - date.time)
-
-        res = TimeUnit.MILLISECONDS.toDays(diff)
+        // The absolute value makes argument order irrelevant in both modes.
+        res = if (byCalendarDay) {
+            // Counts the midnights in between, so 23:00 to 01:00 the next night gives 1.
+            abs(this.calendarDay(timeZone) - date.calendarDay(timeZone))
+        } else {
+            // toDays truncates, so 36 hours apart gives 1.
+            TimeUnit.MILLISECONDS.toDays(abs(this.time - date.time))
+        }
     } catch (e: Exception) { }
 
     return res
